On the screensaver settings screen, the timeout choices mark none as selected when the timeout in effect is not one of the four fixed ones, for example a 10-minute system screen-off timeout. The timeout row can also keep showing an old summary after the value changes outside this screen.

When the current timeout is a whole number of minutes, it should appear among the choices in ascending order, already selected. The row's summary should show it whenever the screen comes to the foreground. Other screens that use the fixed list must still get only the four choices.

The timeout row handles a click by reading the timeout in effect, walking a fixed list and setting `isChecked` on the item whose `value` equals it. When `isTvBox` is true, the timeout comes from `Settings.System.SCREEN_OFF_TIMEOUT`; otherwise it comes from `dream_time_out` in `user_config`. The comparison is exact, so a timeout outside the list leaves every item unchecked. The user then sees a radio list with nothing selected and no sign of what currently applies.

This is most relevant for the system setting, because that value does not belong to this screen. System settings or another app can store any number of milliseconds there, while the companion list offers only four. The stored preference is less exposed, but nothing in the read restricts it to those four values either.

The row's summary has a related gap. The visible click path changes it only indirectly, after an option has been picked, and the initial text arrives with the passed list. If the timeout changes while this fragment is in the background, nothing in the click branch corrects the row when the user comes back. Making the radio list right while the row beside it shows an old number would fix only half of the problem.

The obvious way would be to add more entries to `Companion.itemDataList`, but that is the wrong place. `NewSettingActivity` iterates over that property, and another settings file returns it directly as its timeout options. A device-specific entry would therefore leak into screens that expect the fixed choices. It would also turn a plain getter into something that needs a `Context`. I leave the getter's result alone and derive the fragment's own list from it in a private companion function, `timeoutOptionsFor`.

That function starts from the fresh list the getter builds on each access, so adding to it cannot affect anyone else. If no option already has the current timeout, and the timeout is a positive whole number of minutes, it appends one more `ListItemData` and sorts by `value`. The label uses the same `R.string.set_minute` format and `Locale.ENGLISH` as the fixed entries, so the extra choice reads like the others and needs no new text resource.

I considered checking the nearest fixed option instead, since that needs no additional entry. It would be misleading, though: with 10 minutes in effect, the list would claim that 8 minutes is selected. A radio mark should state what is true, so an exact entry is the better answer.

Take 600000 milliseconds as an example. Under the present code it equals none of the four values, so `isChecked` is false for all of them. With the new code, 600000 modulo 60000 is 0 and the quotient is 10, so a 10-minute entry is created. It sorts after 480000 and before 1800000, and the existing marking loop checks it. For 480000 the function finds a matching option and adds nothing, so the list has its usual four entries with the 8-minute one checked.

Values that are not whole minutes need a decision. The minute label is filled with an integer today, and the string probably uses an integer placeholder, so passing 1.5 could fail at format time. Rounding 90000 would show a number that is not the real timeout. I therefore leave such values without an entry: 90000 has a remainder of 30000, so nothing is checked, exactly as now. The task only asks for whole minutes, so this limit is deliberate.

`Int.MAX_VALUE` is the fallback when the system setting is missing, and it must not turn into a label of tens of thousands of minutes. Its remainder modulo 60000 is 23647, so the whole-minute test already excludes it. Zero does pass the modulo test, which is why the condition also requires the timeout to be greater than 0. Negative multiples of a minute are rejected by the same check.

The summary needs the same reading of the timeout as the click branch, so I move that `if (isTvBox)` expression into `currentTimeout(context)`. Both fallbacks move with it unchanged: `Int.MAX_VALUE` for the system setting and 240000 for the preference. Keeping a single read matters here, because two copies with different fallbacks could make the row and the radio list disagree. The function takes a `Context`, which requires one new import.

I refresh the summary in `onResume` rather than in `onViewCreated`. `onResume` runs after the view exists on first display, and it runs again when the user returns from another activity, which is when an outside change becomes noticeable. It looks up the option whose value equals the timeout, and if there is none it leaves the summary that was passed in. It also calls `notifyItemChanged` only when the text differs, since an unnecessary rebind could disturb focus on a remote-controlled device.

One consequence is visible to whoever builds the rows: a summary passed for the timeout row is replaced when it differs from the label of the timeout in effect. The labels come from the same format string, so for the fixed values the text is probably identical to what callers supply already. If no list was passed, or it has no row at position 1, `getOrNull` makes `onResume` return without doing anything. The position is now needed in two methods, so it gets a name, `TIMEOUT_ROW`, with the same value of 1.

Choosing an option needs no new handling. The click listener applies whatever `value` the item carries, so choosing the extra entry simply stores the same timeout again. Once the user picks one of the four fixed options, the extra entry is gone at the next opening, because the list is derived from the new timeout. I think that is right: the entry describes the current state and is not a saved custom choice.

A test should pin down the option list for a few timeouts. 240000 gives four entries, 600000 gives five in ascending order with only the 10-minute one checked, and 90000, 0 and `Int.MAX_VALUE` each give four with none checked. It should also read `DayDreamSettingFragment.itemDataList` after the 600000 case and still find four entries. For the row, it should change the stored timeout while the fragment is paused, resume it, and expect the summary to carry the new label.

@@ -4,12 +4,14 @@
  * and title arrive in the arguments bundle built by newInstance, are read in onCreate, and are
  * bound to a SettingsNameListAdapter in onViewCreated. A single click listener dispatches on row
  * position: 0 turns the saver on or off, 1 opens a RadioListFragment of timeout choices from the
- * companion list, 2 and 3 are kept in step with row 0 and the saver_weather and saver_time flags,
- * and 4 starts a preview. The row order of the passed list must therefore match these fixed
- * positions.
+ * companion list, joined by the timeout in effect when that is another whole number of minutes,
+ * 2 and 3 are kept in step with row 0 and the saver_weather and saver_time flags, and 4 starts a
+ * preview. The row order of the passed list must therefore match these fixed positions. The
+ * summary of row 1 is brought up to date in onResume.
  */
 package com.dorvidor.sinzartv.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -111,32 +113,16 @@
                                     }
                                 }
                             }
-                            1 -> {
-                                // Gets the current timeout in milliseconds. The system setting
-                                // falls back to Int.MAX_VALUE, and the stored value falls back to
-                                // 240000, which is the 4-minute option.
-                                val int = if (isTvBox) {
-                                    Settings.System.getInt(
-                                        recyclerView.context.contentResolver,
-                                        Settings.System.SCREEN_OFF_TIMEOUT,
-                                        Int.MAX_VALUE
-                                    )
-                                } else {
-                                    SPUtils.getInt(
-                                        recyclerView.context,
-                                        "user_config",
-                                        "dream_time_out",
-                                        240000
-                                    )
-                                }
-                                // The getter builds a fresh list on each access, so the checked
-                                // marks set here start clean every time. Only an item whose value
-                                // equals the current timeout is checked: 480000 checks the
-                                // 8-minute entry, while a value outside the list, such as
-                                // Int.MAX_VALUE, leaves none checked.
-                                Companion.itemDataList.also {
+                            TIMEOUT_ROW -> {
+                                val timeout = currentTimeout(recyclerView.context)
+                                // A fresh list is built on each click, so the checked marks set
+                                // here start clean every time. Only an item whose value equals the
+                                // current timeout is checked: 480000 checks the 8-minute entry,
+                                // 600000 checks the 10-minute entry made for it, and a value
+                                // without an entry, such as Int.MAX_VALUE, leaves none checked.
+                                timeoutOptionsFor(timeout).also {
                                     for (item in it) {
-                                        item.isChecked = int == item.value
+                                        item.isChecked = timeout == item.value
                                     }
                                 }.also { list ->
                                     RadioListFragment.newInstance(
@@ -241,6 +227,43 @@
     }
 
     /**
+     * Brings the summary of the timeout row in line with the timeout in effect, which may have
+     * changed outside this screen. A timeout that has no entry leaves the summary as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = itemDataList?.getOrNull(TIMEOUT_ROW) ?: return
+        val timeout = currentTimeout(requireContext())
+        val current = timeoutOptionsFor(timeout).find { it.value == timeout } ?: return
+        // Redraws the row only when its text really changes.
+        if (row.summary != current.name) {
+            row.summary = current.name
+            binding.recyclerview.adapter?.notifyItemChanged(TIMEOUT_ROW)
+        }
+    }
+
+    /**
+     * Gets the current timeout in milliseconds. The system setting falls back to Int.MAX_VALUE,
+     * and the stored value falls back to 240000, which is the 4-minute option.
+     */
+    private fun currentTimeout(context: Context): Int {
+        return if (isTvBox) {
+            Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                Int.MAX_VALUE
+            )
+        } else {
+            SPUtils.getInt(
+                context,
+                "user_config",
+                "dream_time_out",
+                240000
+            )
+        }
+    }
+
+    /**
      * Network changes trigger no action on this screen.
      */
     override fun onNetConnected(networkType: NetworkType?) {
@@ -249,6 +272,9 @@
     companion object {
         private const val BUNDLE_KEY_LIST_DATA = "data"
         private const val BUNDLE_KEY_TITLE = "title"
+        // Position of the timeout row in the passed list.
+        private const val TIMEOUT_ROW = 1
+        private const val MILLIS_PER_MINUTE = 60000
         /**
          * Passes the list and title through the arguments bundle, which Android restores when the
          * fragment is recreated, and onCreate reads them back from there. The list must be an
@@ -268,8 +294,8 @@
         /**
          * Lists four timeout options in milliseconds: minutes × 60000, so 4 gives 240000 and 30
          * gives 1800000. Each label fills the minute count into R.string.set_minute using
-         * Locale.ENGLISH. The values must match the stored or system timeout exactly for the radio
-         * list to mark one as checked.
+         * Locale.ENGLISH. Other screens use this list too, so it always holds just these four; the
+         * entry for a different timeout in effect is added by timeoutOptionsFor.
          */
         val itemDataList: ArrayList<ListItemData<Int>>
             get() {
@@ -312,6 +338,32 @@
                 ),
             )
         }
+
+        /**
+         * Returns the fixed options, plus one for the given timeout when they lack it, in
+         * ascending order. Only a positive whole number of minutes gets its own entry, because the
+         * label holds just a minute count: 600000 adds a 10-minute option, while 90000 and
+         * Int.MAX_VALUE add nothing.
+         */
+        private fun timeoutOptionsFor(timeout: Int): ArrayList<ListItemData<Int>> {
+            val options = itemDataList
+            val isWholeMinutes = timeout > 0 && timeout % MILLIS_PER_MINUTE == 0
+            if (isWholeMinutes && options.none { it.value == timeout }) {
+                options.add(
+                    ListItemData(
+                        String.format(
+                            Locale.ENGLISH,
+                            LangManager.getString(R.string.set_minute),
+                            timeout / MILLIS_PER_MINUTE
+                        ),
+                        timeout,
+                        false
+                    )
+                )
+                options.sortBy { it.value }
+            }
+            return options
+        }
     }
 
 
